The picture editor is meant to hide its text and clip tools when a picture is edited for a comment or a private message, but that never happens, so both tools are always offered. Let whoever starts loading the picture say which kind of screen it is for, and hide the tools accordingly. Starting without saying so must keep working exactly as today.

The result phase already contains the rule I want: if the type equals "Comment" or "PrivateMessageFragment", the clip and text buttons become invisible. The rule can never fire, because the type it tests is a local variable set to null immediately above the condition. TextUtils.equals returns false when null is compared with either literal, so the branch is dead and both buttons keep whatever visibility the layout gave them. What is missing is a way for the value to reach this method, since the constructor only accepts the fragment and the activity.

I add the value as a constructor argument kept in a final field. The task is built once per load and its fields are already final and set at construction, so this fits how the class works, and the value is settled before the background phase starts. A mutable setter would allow the value to change between execution and the result, which helps nobody. Reading it from the fragment's arguments or the activity's intent would need a key that I would have to make up, and it would tie the task to how the screen was launched. I keep the comparison and the two accepted strings as they are, because they state the intended behaviour.

The two-argument constructor has to survive. PictureEditFragment starts the task with new LoadBitmapTask(this, requireActivity()).execute(), and that line must compile and give the same screen as now. It therefore delegates to the longer constructor with null, which leads to the same false comparisons as the present local. The consequence is that nothing changes for users until the fragment passes a type; where it gets that value is a separate step, and it still has to be checked that the fragment does not make the buttons visible again later on.

Take "Comment" as an example. At present a caller has no means of supplying it, the condition sees null, and both buttons are left alone. With the new constructor the condition sees "Comment", the first comparison is true, and both buttons are set to INVISIBLE. "PrivateMessageFragment" gets there through the second comparison. Null, an empty string or any other name, including "comment" in lower case, matches neither literal and leaves every tool available. I think that is the right fallback, since an unknown origin should not silently take tools away.

INVISIBLE keeps the buttons' space in the layout, and I leave that choice alone so the remaining controls do not shift. The click listeners are still attached beforehand, which is harmless on views that cannot be tapped. A test should build the task with each of the two names and check that both buttons are invisible after the result phase, then repeat with null, with an unrelated name and with the two-argument constructor, and check that their visibility is untouched.

@@ -39,8 +39,28 @@
 
     public final PictureEditFragment fragment;
 
+    /**
+     * Kind of screen the picture is edited for, or null when the caller does not say. "Comment"
+     * and "PrivateMessageFragment" hide the text and clip tools; any other value keeps them.
+     */
+    public final String sourceType;
+
+    /**
+     * Loads the picture without naming a source screen, so the text and clip tools stay available.
+     */
     public LoadBitmapTask(PictureEditFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, null);
+    }
+
+    /**
+     * Loads the picture for the given kind of screen.
+     *
+     * @param sourceType see {@link #sourceType}; may be null
+     */
+    public LoadBitmapTask(PictureEditFragment fragment, FragmentActivity activity,
+            String sourceType) {
         this.fragment = fragment;
+        this.sourceType = sourceType;
         activityRef = new WeakReference<>(activity);
         Logger2.log("PictureEditFragment LoadBitmapTask");
     }
@@ -90,9 +110,11 @@
         fragment.textButton.setOnClickListener(fragment);
         fragment.clipButton = fragment.rootView.findViewById(R.id.btn_clip);
         fragment.clipButton.setOnClickListener(fragment);
-        String type = null;
 
-        if (TextUtils.equals(type, "Comment") || TextUtils.equals(type, "PrivateMessageFragment")) {
+        // Pictures for comments and private messages get neither the text nor the clip tool. The
+        // buttons keep their space, so the other controls do not move.
+        if (TextUtils.equals(sourceType, "Comment")
+                || TextUtils.equals(sourceType, "PrivateMessageFragment")) {
             fragment.clipButton.setVisibility(View.INVISIBLE);
             fragment.textButton.setVisibility(View.INVISIBLE);
         }
